The ledger query's select columns behave differently when ledger rows are grouped. Some may hold several values per group, one is a concatenation, one is a count, the portfolio columns are NULL unless they are part of the grouping, and one is identical across a group. Today this is written only in source comments, so code that builds grids, totals or group-by choices has to hard-code which columns to treat specially. Each select column should carry its grouping behaviour in a form code can query. Column names, their order and the filter keys must stay exactly as they are.

The `Sel` enum lists the columns the ledger query can return. It is a flat list of constants with no fields. Several constants have trailing or leading comments that describe how they behave once rows are grouped. `LedgerManualId` "might be multiple in groups". `ManualNotes` is "concatenated". `TicketCount` sits under "might be multiple in group" and is a "seats count involved". The three `Portfolio*` columns "are filled only if included in grouping; otherwise NULL". `AffectClearingLimit` is the "same of param on origin ledger (all rows in group are the same)".

That information matters to any consumer of the result. A grid should not offer a NULL-unless-grouped column as a plain column. A totalling routine should not treat a count or a concatenated note like a scalar taken from one row. A UI should warn that a multi-valued column shows only one of several values. Because the rules live in comments, every such consumer has to repeat a list of constant names, and that list drifts as soon as a column is added.

I want the enum itself to answer the question. I will add a small sibling enum, `GroupMode`, declared in the same outer class. Each `Sel` constant gets a private final `groupMode` field, set through a constructor. Constants that the comments describe get an explicit argument. All others use a no-argument constructor that delegates with `GroupMode.Plain`. On `Sel` I expose three members. `getGroupMode()` returns the mode. `isNullUnlessGrouped()` is the common question about the portfolio columns. The static `withGroupMode(GroupMode)` returns the matching columns as an `EnumSet`, which needs a new `java.util.EnumSet` import.

I considered the alternatives the file suggests. One is a separate `EnumMap` or static sets in the outer class keyed by `Sel`. That would work, but it splits the declaration of a column from its behaviour, which is the same drift the comments already suffer from. Another is a third top-level enum listing grouping keys next to `Sel` and `Fil`. That would describe what can be grouped, not what each column yields after grouping, and it would double every column name. Putting the mode on the constant keeps one line per column as the single place to look.

The mode values follow the comments closely, and I am deliberately not inventing behaviour. `MultiValued` goes on `LedgerManualId`. It also goes on the six `ManualUserAccount*` and `ManualWorkstation*` columns. They describe the manual entry, so when several manual entries fall into one group they can probably differ as well. `Concatenated` goes on `ManualNotes`, `Counted` on `TicketCount`, `GroupOnly` on the three portfolio columns, and `Uniform` on `AffectClearingLimit`. I leave `LedgerAmount` and `AllocatedAmount` as `Plain` even though they look summable. Nothing in these lines says how they are aggregated, and a wrong `Sum` tag would be worse than none. `TaskId` and `TaskName` also stay `Plain`, because "TASK where open" describes when the value exists, not how it behaves in a group.

Compatibility is the main constraint. `QryBase` probably resolves columns by enum name or ordinal, and saved column layouts may rest on either. So no constant is renamed and none is moved. The careful ordering note on `GroupEntityId`, `LedgerSerial` and `GroupEntityType` stays true, and `Sel.values()` returns the same constants in the same order. Adding constructor arguments to enum constants changes neither `name()` nor `ordinal()`. The list now ends with a semicolon after `AffectClearingLimit(GroupMode.Uniform)` so the body can hold members. The trailing comment on that line stays as it was.

`Fil` is untouched. Its `AffectClearingLimit` is a different constant of a different type, as its javadoc already says, and the new mode applies only to `Sel`. No comment in the file becomes false. I keep the existing inline comments beside the tags because they still explain the reason, for example "seats count involved".

Here is one concrete case. Today a caller asking whether `Sel.PortfolioAccountName` can be NULL in an ungrouped result has nothing to call; it must know the comment. With the new code, `Sel.PortfolioAccountName.isNullUnlessGrouped()` returns true and `Sel.LedgerAccountName.isNullUnlessGrouped()` returns false. `Sel.withGroupMode(GroupMode.GroupOnly)` returns exactly PortfolioAccountId, PortfolioAccountType and PortfolioAccountName, in declaration order, since `EnumSet` iterates by ordinal.

A second case: `Sel.TicketCount.getGroupMode()` gives `Counted` and `Sel.ManualNotes.getGroupMode()` gives `Concatenated`. `Sel.IconName.getGroupMode()` gives `Plain` through the no-argument constructor. `Sel.withGroupMode(GroupMode.MultiValued)` yields the seven manual columns from LedgerManualId to ManualWorkstationName, and not `ManualNotes`.

There are some edge cases. `withGroupMode(null)` compares each constant's mode with null, finds none equal and returns an empty set rather than throwing. That seems the least surprising result for a lookup. The result is a fresh mutable `EnumSet` on every call, so a caller that edits it cannot corrupt shared state. The constructors read only another enum's constant, not a static field of `Sel`, so Java's rule against touching the enum's own statics during construction is not a concern. `GroupMode` is declared before `Sel` for readability, though Java would accept either order.

A test should pin down the full mapping: every `Sel` constant against its expected `GroupMode`. That way a new column added without thought shows up as `Plain`, and any tag change is deliberate. It should check that `withGroupMode` for each mode returns the expected constants. It should check that the union over all modes equals `EnumSet.allOf(Sel.class)`. It should also assert that `Sel.values()` keeps its length and that `GroupEntityType` still sits at the ordinal after `LedgerSerial`, to guard the order the query layer probably depends on.

@@ -1,12 +1,44 @@
 package com.alvorio.snapp.query;
 
 import com.alvorio.cl.QryBase;
+
+import java.util.EnumSet;
 
 /**
  * @noinspection unused
  */
 public class QryBO_Ledger extends QryBase {
 
+
+    /**
+     * Describes how a {@link Sel} column is filled when ledger rows are grouped together.
+     */
+    public enum GroupMode {
+        /**
+         * No grouping behaviour is declared for the column.
+         */
+        Plain,
+        /**
+         * The rows of a group may carry different values, so one group row cannot show all of them.
+         */
+        MultiValued,
+        /**
+         * The text values of the rows in a group are joined into one value.
+         */
+        Concatenated,
+        /**
+         * The value is a count over the rows in a group.
+         */
+        Counted,
+        /**
+         * Filled only if the column is included in the grouping; otherwise NULL.
+         */
+        GroupOnly,
+        /**
+         * All rows in a group carry the same value.
+         */
+        Uniform
+    }
 
     public enum Sel {
 
@@ -55,27 +87,64 @@
         TransactionSerial,
         TransactionCode,
 
-        LedgerManualId,     // might be multiple in groups
-        ManualUserAccountId,
-        ManualUserAccountCode,
-        ManualUserAccountName,
-        ManualWorkstationId,
-        ManualWorkstationCode,
-        ManualWorkstationName,
-        ManualNotes,        //concatenated
+        LedgerManualId(GroupMode.MultiValued),     // might be multiple in groups
+        ManualUserAccountId(GroupMode.MultiValued),
+        ManualUserAccountCode(GroupMode.MultiValued),
+        ManualUserAccountName(GroupMode.MultiValued),
+        ManualWorkstationId(GroupMode.MultiValued),
+        ManualWorkstationCode(GroupMode.MultiValued),
+        ManualWorkstationName(GroupMode.MultiValued),
+        ManualNotes(GroupMode.Concatenated),        //concatenated
 
         // might be multiple in group
-        TicketCount,    // seats count involved
+        TicketCount(GroupMode.Counted),    // seats count involved
 
         // those 3 fields below are filled only if included in grouping; otherwise NULL
 
-        PortfolioAccountId,
-        PortfolioAccountType,
-        PortfolioAccountName,
+        PortfolioAccountId(GroupMode.GroupOnly),
+        PortfolioAccountType(GroupMode.GroupOnly),
+        PortfolioAccountName(GroupMode.GroupOnly),
         // TASK where open
         TaskId,
         TaskName,
-        AffectClearingLimit     // same of param on origin ledger (all rows in group are the same)
+        AffectClearingLimit(GroupMode.Uniform);     // same of param on origin ledger (all rows in group are the same)
+
+        private final GroupMode groupMode;
+
+        Sel() {
+            this(GroupMode.Plain);
+        }
+
+        Sel(GroupMode groupMode) {
+            this.groupMode = groupMode;
+        }
+
+        /**
+         * How this column behaves when several ledger rows are merged into one group row.
+         */
+        public GroupMode getGroupMode() {
+            return groupMode;
+        }
+
+        /**
+         * True when the column is NULL unless it is itself part of the grouping.
+         */
+        public boolean isNullUnlessGrouped() {
+            return groupMode == GroupMode.GroupOnly;
+        }
+
+        /**
+         * All columns with the given group mode, in declaration order.
+         */
+        public static EnumSet<Sel> withGroupMode(GroupMode mode) {
+            EnumSet<Sel> result = EnumSet.noneOf(Sel.class);
+            for (Sel sel : values()) {
+                if (sel.groupMode == mode) {
+                    result.add(sel);
+                }
+            }
+            return result;
+        }
     }
 
 
